The looks a dashboard element can take form one long flat list. The blank lines in the source hint at families such as backgrounds, input fields, navigation and colours, but a program cannot get at them. Any chooser that wants sections has to keep its own copy of that sorting.

Make the families part of the model. Every look should belong to exactly one family with its own German label. It should be possible to ask a look for its family, a family for its looks, and to split any selection of looks into labelled sections. Existing looks, their labels and their order must stay as they are.

The comment at the top of LookAndFeelType says what is wrong in its own words: the blank lines between constants only group them visually. Somebody has already sorted the looks into families, and that knowledge ends at the source text. At run time a look offers its rendered label through toString and its raw UIText through toData, and neither says that BorderAndColorGradient and BorderAndColorGray are both backgrounds.

The need follows from how the enum is used. Script table elements offer an EnumSet of looks, and other elements name a default look, so sets of looks already travel through the program. Whoever presents a larger set to a user probably wants headings between the families. Today that code would have to write the families down a second time, and the copy would drift as soon as a look is added.

I want the families to be an enum of their own, next to the looks, built the same way: a UIText label, a toString that renders it through DisplayDataFormatContextManager, and a toData that returns the raw label. A chooser can then treat a family heading exactly as it treats a look. I call it LookAndFeelGroup, because the existing comment already speaks of grouping.

The main design question is where membership lives. One way is to give every look a second constructor argument naming its family. The compiler would then insist on it, which is attractive, but every constant would have to be rewritten for a fact that reads better as a table. The other way is to let each group list its looks. The constants then remain untouched, along with their names, ordinals and labels, and a reader sees a whole family in one spot. I choose the second, and accept that completeness has to be checked at run time.

Deriving the families from declaration order, with EnumSet.range from a first to a last look, would be shorter still. I reject it because a constant inserted between two others would silently join whatever range surrounds it, and moving a constant would change its family. Listing the members explicitly makes each assignment a deliberate one, and the order of the looks carries no extra meaning.

The families follow the existing visual blocks, so I am not inventing a new classification. That puts CheckBox and ToolBarToggleButton beside the headline and hint text looks, which is why that group is labelled "Text und Schalter" and not simply text. Standard, List and Reflection fit none of the other families, and a heading over a single entry helps nobody, so the three share the last group, Other, labelled "Sonstige".

From a look to its group, getGroup walks the groups and returns the one whose types contain it. There are seven groups and each check is an EnumSet lookup behind a read-only wrapper, so a stored reverse index would gain nothing worth its upkeep. If no group claims the look, the method throws an IllegalStateException carrying the constant's name. I prefer that to falling back to Other, because a forgotten assignment would then look like a decision.

Class loading order needs a thought, since the two enums now refer to each other. LookAndFeelGroup needs the looks while its constants are being built, so initialising it initialises LookAndFeelType first. In the other direction the reference sits only inside getGroup, which runs when somebody calls it and not while the looks are being created. So there is no cycle in which one enum sees half-built constants of the other.

Splitting a selection is the operation a chooser actually needs, so I add sortIntoGroups, which takes any collection of looks. It returns an EnumMap from group to an EnumSet, so sections come out in the order of the groups and looks within a section in their own declared order, whatever order the caller used. A group without a selected look has no entry, so no empty heading appears. An empty selection gives an empty map, and a look passed twice appears once.

Take a selection of NextButton, CheckBox and Hyperlink, in that order. With the present enum all a caller can get from these are three separate labels, with nothing to say that two of them belong together. With the new method the map has two entries: TextAndToggle with CheckBox, then Navigation with Hyperlink followed by NextButton. Printing the keys gives "Text und Schalter" and the label of Navigation, subject to the display context as for every other label here.

A single look shows the other direction. LookAndFeelType.ChoiseOfList.getGroup() returns InputField, and that group's getTypes contains ChoiseOfList along with the radio buttons, the two oriented check boxes, Feld and Switcher. A set holding only ChoiseOfList, as the script table element supplies, yields one section with one look. The set returned by getTypes is unmodifiable, because the groups are shared by the whole program and a caller that removed a member would break getGroup for everyone. The sets inside the map are fresh and belong to the caller.

Two comments become incomplete and have to follow. The file header speaks of two enums of display options and needs to mention the groups as well. The comment inside LookAndFeelType may keep saying that blank lines are only visual, but it must point to where the real assignment is made, since that is the line a maintainer reads just before adding a constant. Nothing changes for existing callers: toString and toData return what they return now, and code that compares or collects looks has no reason to notice.

Tests should pin the completeness that the compiler does not check. One walks all values of LookAndFeelType and asserts that exactly one group contains each, which catches a look that is missing and also one that is listed twice, a slip getGroup itself would hide by returning the first match. A second checks the three-look selection above, including the order of keys and members and the absence of empty groups. A third covers the empty selection and the refusal to modify the result of getTypes.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract for dashboard UI elements: a DOM node that exposes its layout
- * configuration, plus two enums of display options. Each enum constant holds a label, and its
+ * configuration, plus two enums of display options and a third that sorts the look-and-feel types
+ * into groups. Each enum constant holds a label, and its
  * toString renders that label through DisplayDataFormatContextManager. Converting a constant to a
  * string therefore yields its label rather than its name.
  */
@@ -16,6 +17,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public interface UIElement extends DOMNode {
 
   /**
@@ -23,8 +31,9 @@
    */
   public enum LookAndFeelType {
     /**
-     * The blank lines between constants only group them visually. Declaration order still fixes
-     * ordinal() and the order of values().
+     * The blank lines between constants only group them visually. The group of a constant is
+     * declared in LookAndFeelGroup, where every new constant has to be entered as well.
+     * Declaration order still fixes ordinal() and the order of values().
      */
     BorderAndColorGradient(UIText.DE("Blauer Hintergrund und Titel")),
     BorderAndColorGray(UIText.DE("Grauer Hintergrund")),
@@ -88,6 +97,19 @@
     public UIText toData() {
       return text;
     }
+
+    /**
+     * Gibt die Gruppe zurück, zu der diese Darstellungsart gehört.
+     */
+    @NotNull
+    public LookAndFeelGroup getGroup() {
+      for (LookAndFeelGroup group : LookAndFeelGroup.values()) {
+        if (group.getTypes().contains(this)) {
+          return group;
+        }
+      }
+      throw new IllegalStateException("No group declared for look and feel type " + name());
+    }
   }
 
   /**
@@ -120,6 +142,76 @@
   }
 
   /**
+   * Diese Enumeration enthält die Gruppen der Darstellungsarten. Jede Darstellungsart gehört zu
+   * genau einer Gruppe.
+   */
+  public enum LookAndFeelGroup {
+    Background(UIText.DE("Hintergrund"), LookAndFeelType.BorderAndColorGradient,
+        LookAndFeelType.BorderAndColorGray, LookAndFeelType.Empty),
+    TextAndToggle(UIText.DE("Text und Schalter"), LookAndFeelType.Headline,
+        LookAndFeelType.InnerHeadline, LookAndFeelType.Caption, LookAndFeelType.SingleLineText,
+        LookAndFeelType.MultiLineText, LookAndFeelType.CheckBox,
+        LookAndFeelType.ToolBarToggleButton),
+    InputField(UIText.DE("Eingabefeld"), LookAndFeelType.Feld, LookAndFeelType.ChoiseOfList,
+        LookAndFeelType.RadioButtonHorizontal, LookAndFeelType.RadioButtonVertical,
+        LookAndFeelType.CheckBoxHorizontal, LookAndFeelType.CheckBoxVertical,
+        LookAndFeelType.Switcher),
+    Navigation(UIText.DE("Navigation"), LookAndFeelType.Hyperlink, LookAndFeelType.BackButton,
+        LookAndFeelType.NextButton, LookAndFeelType.Menu, LookAndFeelType.MenuItem,
+        LookAndFeelType.MenuItemCaption),
+    ViewAndSelection(UIText.DE("Ansicht und Auswahl"), LookAndFeelType.ExplorerDetail,
+        LookAndFeelType.Pivottabelle, LookAndFeelType.FileChooser, LookAndFeelType.Directory,
+        LookAndFeelType.SelectionField),
+    Color(UIText.DE("Farbe"), LookAndFeelType.black, LookAndFeelType.gray, LookAndFeelType.blue,
+        LookAndFeelType.yellow),
+    Other(UIText.DE("Sonstige"), LookAndFeelType.Standard, LookAndFeelType.List,
+        LookAndFeelType.Reflection);
+
+    @NotNull
+    private final UIText text;
+    @NotNull
+    private final Set<LookAndFeelType> types;
+
+    private LookAndFeelGroup(@NotNull UIText text, LookAndFeelType first, LookAndFeelType... rest) {
+      this.text = text;
+      this.types = Collections.unmodifiableSet(EnumSet.of(first, rest));
+    }
+
+    @Override
+    public String toString() {
+      return DisplayDataFormatContextManager.toDisplayString(text);
+    }
+
+    @NotNull
+    public UIText toData() {
+      return text;
+    }
+
+    @NotNull
+    public Set<LookAndFeelType> getTypes() {
+      return types;
+    }
+
+    /**
+     * Teilt die Darstellungsarten auf ihre Gruppen auf. Gruppen ohne Treffer fehlen im Ergebnis.
+     */
+    @NotNull
+    public static Map<LookAndFeelGroup, Set<LookAndFeelType>> sortIntoGroups(
+        @NotNull Collection<LookAndFeelType> selection) {
+      final Map<LookAndFeelGroup, Set<LookAndFeelType>> result =
+          new EnumMap<LookAndFeelGroup, Set<LookAndFeelType>>(LookAndFeelGroup.class);
+      for (LookAndFeelType type : selection) {
+        final LookAndFeelGroup group = type.getGroup();
+        if (!result.containsKey(group)) {
+          result.put(group, EnumSet.noneOf(LookAndFeelType.class));
+        }
+        result.get(group).add(type);
+      }
+      return result;
+    }
+  }
+
+  /**
    *  Gibt die Layout-Definition des DashboardElementes zurück.
    */
   public UIComponentLayoutConfiguration getLayoutConfiguration();
